The wage password screen can only be submitted by tapping the submit button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard's done action (and a hardware enter) should submit exactly as the button does: the same empty-password toast, the same progress dialog, and the same month lookup followed by the wage query. The button must keep working unchanged.

Today the submit logic lives inline in the `R.id.submit_btn` case of `onClick`. That case reads `search_pwd_et` into `pwd`. If the text is empty it shows the toast "请输入查询密码" and returns. Otherwise it records a timestamp in `timestamps`, shows the progress dialog and calls `controller.getWageTwoMonth(10121, ...)` with the login's area id. `onCreate` registers click listeners on the two buttons, `view_bg` and `close_img`, but nothing on the password field. A done or enter action on the field is therefore left to the platform default and never reaches that code.

The behaviour I want is a second entry point into exactly the same sequence. Copying the block into a keyboard listener would leave two versions of the validation and the request that could drift apart. So I am moving the body of the submit case into one private method. The `submit_btn` case and the new editor-action listener will both call it.

The comment about the password only being checked for emptiness, and the one about area id versus man id, describe that body. They move with it and stay true. The method's doc comment notes that both triggers share it.

For the listener, `onCreate` sets `IME_ACTION_DONE` on `search_pwd_et`, so the soft keyboard shows a done key, and attaches a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event instead of an action id. In those cases it returns true so the field does not also handle the key. Any other action returns false and keeps the default handling.

Filtering on `ACTION_DOWN` matters. Enter arrives as both a down and an up event, and without the filter one press would send two month requests. Each request would carry its own timestamp, and both would pass the `timestamps.contains` check in `onRequestSuccess`. That would chain two 10113 requests and could open `WageActivity` twice.

I considered reusing `onClick(View)` by calling it with `submit_btn` from the listener. That fakes a click and couples the keyboard path to the button's id. A plain method states the intent better. The layout file could also set `imeOptions`, but setting it in code keeps the feature inside this screen and does not depend on the XML. This assumes the password field is single-line, which it very probably is for a password input.

Two examples show the change. With the field empty and the user pressing done: today nothing happens. Afterwards `pwd` becomes "", `StringUtils.isEmpty` is true, and the same toast the button gives appears, with no request sent. With the field holding "1234" and the user pressing done: today nothing happens. Afterwards `pwd` becomes "1234", a timestamp is added, the progress dialog shows and `getWageTwoMonth(10121, area_id, timestamp)` goes out. From there the existing 10121 and 10113 handling runs unchanged. Tapping `submit_btn` with "1234" produces exactly the same call as before.

Edge cases: pressing done again while a request is in flight would start a second chain, just as a second button tap would. The progress dialog is probably modal and blocks further input, so I am not adding extra guarding here. `onBackPressed`, `close_img`, `view_bg` and the request callbacks are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check four things. A done action with an empty field shows the toast and sends no request. A done action with text sends one 10121 request and sets the same `pwd` the button would set. An enter `ACTION_UP` event alone sends nothing. The button still triggers the same request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,21 @@
         submit_btn.setOnClickListener(this);
         view_bg.setOnClickListener(this);
         close_img.setOnClickListener(this);
+        search_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter (key down only, so one press
+                // sends one request), submits exactly like submit_btn.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,21 +106,27 @@
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 break;
             case R.id.submit_btn:
-                // The password is only checked for emptiness here; it is not part of the month
-                // request and first goes out in the 10113 request.
-                pwd = search_pwd_et.getText().toString();
-                if (StringUtils.isEmpty(pwd)){
-                    DialogUtil.showShortTimeToast(getApplicationContext(),"请输入查询密码");
-                    return;
-                }
-                long timestamp = System.currentTimeMillis();
-                timestamps.add(timestamp);
-                showProgressDialog("");
-                // The month request is keyed by the login's area id, while the later wage request
-                // uses the man id.
-                controller.getWageTwoMonth(10121, HNApplication.getLoginInfo().getArea_id(), timestamp);
-                break;
-        }
+                submitPwd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by submit_btn and the keyboard's done key. The password is only checked for
+     * emptiness here; it is not part of the month request and first goes out in the 10113 request.
+     */
+    private void submitPwd(){
+        pwd = search_pwd_et.getText().toString();
+        if (StringUtils.isEmpty(pwd)){
+            DialogUtil.showShortTimeToast(getApplicationContext(),"请输入查询密码");
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        timestamps.add(timestamp);
+        showProgressDialog("");
+        // The month request is keyed by the login's area id, while the later wage request
+        // uses the man id.
+        controller.getWageTwoMonth(10121, HNApplication.getLoginInfo().getArea_id(), timestamp);
     }
 
     private void closeActivity(){
